Oral, read-pinyin and sort questions choose their strategy from a stem type worked out from the question's audio and text alone. When a question has neither, the stem is reported as unknown, even if the bean itself states a stem type. Such a question then cannot get the strategy meant for its stem.

For these three kinds, a question without audio or text should use the stem type stated on the bean, and count as unknown only if the bean states none. Questions that do have audio or text must resolve exactly as they do today.

The oral, read-pinyin and sort constants each work out a stem type before they call PracticeStrategyType.getEnum. All three follow the same order. A non-empty questionAudios list gives STEM_TYPE_TEXT_AND_AUDIO, which is 5. Failing that, a non-empty contentText or content gives STEM_TYPE_TEXT, which is 2. If none of the three holds anything, the result is STEM_TYPE_UNKNOWN, which is -1.

The fault is in that last step. The bean has its own stemType property, and the comment in the oral constant says outright that it is ignored. Ignoring it is defensible while there is content to inspect, because the content is direct evidence of what has to be displayed. Once audio and text are both missing, the inspection has found nothing, and the stated stemType is the only information left. The present code discards it and passes -1 to the lookup.

A question in that state need not be broken. Its stem is probably something the three content checks do not cover, such as a picture, and the bean's stemType is then the natural place to say so. With -1 as the third argument, getEnum cannot tell that question apart from one about which nothing is known. It probably ends in an unknown strategy, although the exact outcome depends on the entries in PracticeStrategyType.

Take an oral bean whose questionAudios is null, whose contentText is null, whose content is an empty string and whose stemType is 5. Under the present lines the audio check fails, both text checks fail, and theStemType becomes -1. Under the new lines the same checks fail in the same order, but the last step reads stemType, so theStemType becomes 5 and the lookup receives the value the bean states. If stemType is null on that bean, both versions give -1.

Now take a sort bean with no audio, a null contentText, content "abc" and a stemType of 5. Today this gives 2, because the text check succeeds before anything else is considered. It must still give 2 afterwards. This example settles the precedence: the stated stemType is a last resort and never overrides what the content shows.

The obvious alternative is to read stemType first and inspect the content only when it is null. I decide against that because it would change the result for every bean whose stated stem differs from its derived one, such as the "abc" bean, which would move from 2 to 5. The order in these constants looks deliberate, and I have no grounds for saying that the derived value is wrong when content exists. Putting the fallback at the end touches only beans that resolve to the unknown stem today.

The rule is written out three times, with small differences in form: the oral constant declares theStemType as a var, the sort constant declares it as a val assigned in branches, and the pinyin constant uses an if expression. The behaviour is identical in all three, and so is the gap. Patching each copy would leave three nested blocks that have to stay in step, so I prefer to state the rule once in resolveContentStemType and have the three constants call it. The correction then cannot be made in one constant and forgotten in another.

I make the helper a private top-level function in this file, not a member of the enum. It needs only the bean and nothing from the constant that calls it, so it has no reason to be a member. Being private, it adds nothing to what other files can call. A top-level function also avoids any question of how the body of an enum constant reaches a private member of the enum class that encloses it.

Inside the helper the nested branches become early returns. The two text checks can be joined with a logical or, because contentText and content both lead to STEM_TYPE_TEXT and their relative order has no effect on the result. I keep isNullOrEmpty for all three checks. A text that consists only of spaces therefore still counts as text, just as it does now, and switching to a blank check would be a separate change in behaviour that nobody has asked for.

The final line uses the elvis operator, so a null stemType becomes STEM_TYPE_UNKNOWN. A bean that explicitly carries -1 also yields -1, which is the right reading of it. I do not check whether a stated value is one that PracticeQuestionStemType knows. An unfamiliar number goes on to getEnum, and deciding what to do with a combination it does not recognise is probably already that function's job.

One consequence needs checking. If PracticeStrategyType has an entry for one of these question codes that is registered with the unknown stem, a bean without content but with a stated stem no longer matches that entry. That follows from the request, since the bean does say what its stem is, but I should look through the entries for the oral, read_pinyin and sort codes and confirm that the stems which can occur there are covered. Two comments also have to move with the code. The one in the oral constant says that bean.stemType is ignored, and the one in the sort constant says the rule ends in "else unknown", and both become false.

Tests should run the same cases against all three constants, because the point is that they agree. A bean with no audio, no text and a stated stemType should resolve to the same strategy as a direct getEnum call with that stem, and the same bean with a null stemType should match a call with -1. Precedence needs two more cases: a bean with audio and a stemType of 2 must still use 5, and a bean with only content "abc" and a stemType of 5 must still use 2. An empty audio list should behave like a null one, so that the fallback is reached from both.

@@ -12,6 +12,25 @@
 import com.teldara.practise.bean.PractiseBean
 
 /**
+ * Works out the stem type for the constants that look at a question's content first. Any audio
+ * gives STEM_TYPE_TEXT_AND_AUDIO (5); otherwise non-empty contentText or content gives
+ * STEM_TYPE_TEXT (2). Only when all three are null or empty is the bean's own stemType used, and
+ * a null there becomes STEM_TYPE_UNKNOWN (-1).
+ */
+private fun resolveContentStemType(mPractiseBean: PractiseBean): Int {
+    // 音频类型
+    if (!mPractiseBean.questionAudios.isNullOrEmpty()) {
+        return PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.type
+    }
+    // 文本类型
+    if (!mPractiseBean.contentText.isNullOrEmpty() || !mPractiseBean.content.isNullOrEmpty()) {
+        return PracticeQuestionStemType.STEM_TYPE_TEXT.type
+    }
+    // 没有音频和文本，使用题目自带的题干类型
+    return mPractiseBean.stemType ?: PracticeQuestionStemType.STEM_TYPE_UNKNOWN.type
+}
+
+/**
  * type is the code string that the companion getEnum matches, and desc is a Chinese label; every
  * constant except CODE_UNKNOWN overrides getPracticeStrategyType.
  */
@@ -92,28 +111,10 @@
                 theQuestionType = PracticeQuestionType.TYPE_UNKNOWN.type
             }
 
-            // The stem type is derived from content, and bean.stemType is ignored. Any audio gives
-            // STEM_TYPE_TEXT_AND_AUDIO (5); otherwise non-empty contentText or content gives
-            // STEM_TYPE_TEXT (2); only when all three are null or empty is it STEM_TYPE_UNKNOWN
-            // (-1). For example, an empty audio list, null contentText and content "abc" give 2.
-            val audios = mPractiseBean.questionAudios
-            var theStemType: Int
-            // 音频类型
-            if (!audios.isNullOrEmpty()) {
-                theStemType = PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.type
-            } else {
-                // 文本类型
-                if (mPractiseBean.contentText.isNullOrEmpty()) {
-                    // 未知类型
-                    if (mPractiseBean.content.isNullOrEmpty()) {
-                        theStemType = PracticeQuestionStemType.STEM_TYPE_UNKNOWN.type
-                    } else {
-                        theStemType = PracticeQuestionStemType.STEM_TYPE_TEXT.type
-                    }
-                } else {
-                    theStemType = PracticeQuestionStemType.STEM_TYPE_TEXT.type
-                }
-            }
+            // The stem type is derived from content, and bean.stemType is used only when there is
+            // no audio or text. For example, an empty audio list, null contentText and content
+            // "abc" give STEM_TYPE_TEXT (2) whatever bean.stemType says.
+            val theStemType = resolveContentStemType(mPractiseBean)
             return PracticeStrategyType.getEnum(theQuestionCode, theQuestionType, theStemType)
         }
     },
@@ -132,23 +133,7 @@
                 theQuestionType = PracticeQuestionType.TYPE_UNKNOWN.type
             }
 
-            val audios = mPractiseBean.questionAudios
-            // 音频类型
-            val theStemType = if (!audios.isNullOrEmpty()) {
-                PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.type
-            } else {
-                // 文本类型
-                if (mPractiseBean.contentText.isNullOrEmpty()) {
-                    // 未知类型
-                    if (mPractiseBean.content.isNullOrEmpty()) {
-                        PracticeQuestionStemType.STEM_TYPE_UNKNOWN.type
-                    } else {
-                        PracticeQuestionStemType.STEM_TYPE_TEXT.type
-                    }
-                } else {
-                    PracticeQuestionStemType.STEM_TYPE_TEXT.type
-                }
-            }
+            val theStemType = resolveContentStemType(mPractiseBean)
 
             return PracticeStrategyType.getEnum(theQuestionCode, theQuestionType, theStemType)
         }
@@ -184,25 +169,8 @@
             }
 
             // This uses the same derivation as CODE_COMMON_ORAL: audio wins, then either text
-            // field, else unknown.
-            val audios = mPractiseBean.questionAudios
-            val theStemType: Int
-            // 音频类型
-            if (!audios.isNullOrEmpty()) {
-                theStemType = PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.type
-            } else {
-                // 文本类型
-                if (mPractiseBean.contentText.isNullOrEmpty()) {
-                    // 未知类型
-                    if (mPractiseBean.content.isNullOrEmpty()) {
-                        theStemType = PracticeQuestionStemType.STEM_TYPE_UNKNOWN.type
-                    } else {
-                        theStemType = PracticeQuestionStemType.STEM_TYPE_TEXT.type
-                    }
-                } else {
-                    theStemType = PracticeQuestionStemType.STEM_TYPE_TEXT.type
-                }
-            }
+            // field, then the bean's own stemType, else unknown.
+            val theStemType = resolveContentStemType(mPractiseBean)
             return PracticeStrategyType.getEnum(theQuestionCode, theQuestionType, theStemType)
         }
     },
